On the table screen, tapping one of the eleven tap-to-hide views makes it disappear, but the screen forgets this as soon as the system rebuilds it. After a rotation, or after a return to a screen that was reclaimed in the background, every view the user has tapped away is back. Views hidden by a tap should stay hidden when the screen is recreated, so that turning the device does not undo what the user did. Opening the screen afresh should still show it in its starting state, and tapping should work as it does today.

The tap handler on this screen does one thing: it calls `d.setVisibility(View.INVISIBLE)` on the view that was tapped. The comment beside it says that nothing in the class restores the view, and the class header says that no fields exist and that the steps share no state beyond the activity. So the only record that a view has been tapped away is the visibility of the view object itself, and that object lives exactly as long as this activity instance.

That is fine until Android recreates the activity. On a rotation the framework normally destroys the instance, builds a new one and runs `onCreate` again, which inflates `R.layout.layout_xafsndgrbc` from scratch. The new views start with whatever visibility the layout gives them. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of what `View` saves. The user's taps are therefore lost, although the user has not left the screen.

Take a concrete case. The user taps the views with ids `R.id.gikrllttsn` and `R.id.adsumvwfel`, and both become invisible. Then the device is turned. Under the present code the fresh layout is inflated, listeners are attached, and both views are on screen again, assuming the layout starts them visible. Nothing tells the new instance that these two were hidden.

The platform's answer to this is the saved instance state: a `Bundle` filled by the outgoing instance and handed to the incoming one. It covers rotation and also the case where the process is killed in the background and the user comes back. It also has the right lifetime in the other direction. When the user finishes the screen with Back and opens it later, there is no saved state, `onCreate` receives null, and the screen starts fresh. Preferences would outlive that and leave views missing for good, which is not wanted here because the class offers no way to bring them back.

The next question is how to know what is hidden. One option is to have each listener record its view in a field as it hides it. That means touching every registration and keeping a second record that has to agree with the views. The views already know the answer, so I prefer to ask them when the state is saved. For that I need to know which ids to ask about, and a constant array, `TAP_TO_HIDE_IDS`, holds the eleven of them. The listeners then need no change in behaviour at all.

The cost of the array is that the ids are named in two places: once where the listener is registered and once in the list. If someone later gives a twelfth view a listener and forgets the array, that view still hides on a tap but reappears after a rotation. I could drive the registration from the array with a loop, which removes the risk, but it rewrites the whole listener setup for the sake of a feature that does not need it. I keep the registrations and put a comment next to the first one saying that a view registered there also belongs in the array.

On the saving side, `onSaveInstanceState` calls `super` first so that the framework's own view state is still written. It then walks the array, looks each view up, and collects the ids of those whose visibility equals `View.INVISIBLE`. The result goes into the bundle as an integer list under one private key. I compare with `INVISIBLE` and not with "anything but visible", because `INVISIBLE` is the value the tap handler sets, and the restore step should put back that same value and no other.

On the restoring side, a new step in `onCreate` runs after the listeners are registered and before `refreshTable()`. It is guarded by a check that `savedInstanceState` is not null, so a first launch skips it. `restoreHiddenViews` reads the list, walks the same array, and sets `INVISIBLE` on each view whose id is in the list. I do it in `onCreate` and not in `onRestoreInstanceState` because this class already performs all its setup there in braced steps, and the order is then plain to read. Nothing has been drawn at that point, so the views do not flash up before they vanish.

Walking the array during the restore, and not the saved list, has a small benefit. Only ids this class knows about are ever looked up, so a stray number in the bundle cannot lead to a lookup that finds nothing. The setup already depends on each of the eleven ids being present in the layout, since it sets a listener on every one of them, so the lookups in the two new methods ask for nothing further. A landscape variant of the layout, if there is one, has to contain them already.

With the new code the earlier example runs differently. When the state is saved, the list holds `R.id.gikrllttsn` and `R.id.adsumvwfel`, in that order, because that is their order in the array. The new instance gets the bundle, finds both ids in the list and hides the two views again, while the other nine are left as the layout made them. If the user has tapped nothing and the layout starts all eleven visible, the list is empty, the loop matches nothing and the rebuilt screen looks as it does today.

A few edges deserve a thought. If the layout itself starts one of these views as invisible, it is saved as hidden and put back as hidden, which is what the layout gives anyway. If the device is turned twice without further taps, the second save reads the restored visibilities and writes the same list, so nothing drifts. If the bundle exists but carries no list, the restore method returns without doing anything and does not fail.

Resource ids are assigned at build time, so a list saved by one build may not mean the same thing in another. The framework keys its own saved view state by id as well, so this is the same footing the rest of the screen stands on. Saved state probably rarely crosses an app update in practice, and the worst outcome would be a wrong view hidden until the screen is reopened. I do not think that justifies storing resource names.

One consequence should be stated openly. Until now, turning the device happened to bring every tapped view back, and a user may have relied on that. After this, the way to get them back is to leave the screen and open it again. That follows directly from what is wanted, and the comment in the tap handler needs to say so correctly: nothing makes the view visible again, and the hidden state is now recorded. The class header also has to stop claiming that the class has no fields, because two constants now exist.

A test should recreate the activity after taps on the first and last views of the array and check that both are `INVISIBLE` and that a view between them still has its starting visibility. It should recreate a second time to show that the state carries on, and tap another view after the first recreation to show that the listeners still work on the rebuilt screen. A separate case should finish the activity, launch it again, and find all eleven in the state the layout gives them. It also remains to be checked whether the manifest makes the activity handle rotation itself; if it does, only the return after the process is killed exercises this path.

@@ -1,9 +1,10 @@
 /*
- * Builds a table screen: eleven views each hide themselves when tapped. Then, in order, it runs a
- * four-method forwarding chain that ends by creating a TableLayout, fills a PairRecordTwo with two
- * fixed strings, and shows a short toast. refreshTable is the entry, and resetTable, showTable and
- * makeTableVisible follow, one call each. No fields exist, so the steps share no state beyond the
- * activity.
+ * Builds a table screen: eleven views each hide themselves when tapped. Then, in order, it hides
+ * again the views that were hidden before a recreation, runs a four-method forwarding chain that
+ * ends by creating a TableLayout, fills a PairRecordTwo with two fixed strings, and shows a short
+ * toast. refreshTable is the entry, and resetTable, showTable and makeTableVisible follow, one call
+ * each. The only fields are constants. Which views are hidden is read from the views themselves and
+ * carried over a recreation in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,7 +16,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Saved state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that onCreate makes hide themselves on a tap. Only views listed here stay hidden
+     * when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gikrllttsn,
+        R.id.vzceqgpkpg,
+        R.id.gucnzqiazy,
+        R.id.tdfzyelgqe,
+        R.id.tpvzzfxyjd,
+        R.id.iyhkdnmpfw,
+        R.id.pvwdryznxf,
+        R.id.qmmguuchfs,
+        R.id.rpwmcfepee,
+        R.id.taixxiowel,
+        R.id.adsumvwfel,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +51,15 @@
         setContentView(R.layout.layout_xafsndgrbc);
         {
             // Each braced block gives its own effectively final d, so the anonymous listener can
-            // capture it.
+            // capture it. A view registered here also belongs in TAP_TO_HIDE_IDS, or it comes back
+            // when the activity is recreated.
             View d = findViewById(R.id.gikrllttsn);
             d.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener sits only on d, so d is the clicked view. INVISIBLE keeps
-                        // its layout space, and nothing in this class restores it.
+                        // its layout space. Nothing in this class makes the view visible again, and
+                        // onSaveInstanceState records it as hidden.
                         d.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -127,6 +155,13 @@
                         d.setVisibility(View.INVISIBLE);
                     }
                 });
+        }
+        {
+            // Null on a fresh start, so only a recreated screen hides views here. Nothing has been
+            // drawn yet, so they do not flash up first.
+            if (savedInstanceState != null) {
+                restoreHiddenViews(savedInstanceState);
+            }
         }
         {
                 // Reaches makeTableVisible after three forwarding calls, four frames deep.
@@ -148,6 +183,23 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden, because the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            // INVISIBLE is the value the tap listeners set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Third link. It adds only one stack frame before the view is created.
      */
     void showTable() {
@@ -175,4 +227,21 @@
     void resetTable() {
         showTable();
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. All others keep the visibility
+     * the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so only views of this screen are looked up.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
